The three product builders in the order JSON conversion each repeat the same work. Plain items, sets and set members all write the same six base fields: id, variation id, sku, name, variation name and price. The addon loop is copied between plain items and set members, and the item-discount check is copied between plain items and sets. The set branch of the order loop is also spelled out inline.

Keeping these copies in step by hand is error-prone. The product builders should be reorganised so each shared rule lives in one place. The JSON produced for every order must stay exactly as it is today.

Today parserOrder walks the order items and decides inline what to do with each one. A set item goes through parserOrderItemSet, then gets a setProducts array filled from getSetMembers() via parserOrderItemMember. Anything else goes through parserOrderItem. All three item builders start by putting the same fields on a fresh JSONObject: id from getId().toString(), variationId and variationSku from getMealSize(), name from getItemName(), variationName from getItemSizeName(), and price from getGrossPriceTotal(). These six lines appear three times with only the variable name changed.

The addons array is built twice, once in parserOrderItem and once in parserOrderItemMember. Both use the same loop over getActiveOrderItemIngredients() feeding parserOrderItemIngredient. The guard that merges an item's own discount is also written twice, in parserOrderItem and parserOrderItemSet. Both times it reads "if getActiveDiscount() is not null, call parseAppliedDiscount with getGrossPrice()".

The cause is plain growth. Each product shape was written as a self-contained copy. Nothing in the code says that the base fields, the addon rule or the discount rule are meant to be identical across shapes, but they clearly are. A change to one of these shared rules has to be made in two or three places. Missing one silently makes one product shape disagree with the others in the JSON the server receives. The "active ingredients only" rule for addons and the "price against getGrossPrice(), not the total" rule for discounts are exactly the sort of detail that drifts.

I want each shared rule to have exactly one home. A private putProductFields writes the six common fields. A private parseAddons returns the addons array built from the active ingredients. A private putItemDiscount merges the item discount when there is one, still passing getGrossPrice() as the before-promotion price. A private parseProduct takes a single order item and returns its products entry. It dispatches to parserOrderItem for plain items. For sets it calls parserOrderItemSet and attaches the setProducts array of members. parserOrder's loop then becomes one call per item.

The public builders keep their names, signatures and results. parserOrderItem still writes the common fields plus quantity, productType SIMPLE and addons, and merges its discount last, as its comment says. parserOrderItemSet still writes the common fields plus quantity, setId and productType SET, plus the discount. It still has no addons array and does not itself add setProducts. That matters because it is public, and anyone calling it directly today gets an entry without setProducts. parserOrderItemMember still writes the common fields plus groupId and addons, with no quantity, productType or discount. Only parserOrder is known to be called from elsewhere, through Order, and its result is unchanged.

The code itself suggests an alternative: fold the member loop into parserOrderItemSet so a set entry comes back complete. I am not doing that, because it changes what a public method returns. I also considered one generic builder with flags for "has quantity", "has addons" and so on. That hides the three real shapes behind booleans and makes each shape harder to read than three short methods calling shared helpers. The helpers stay private for the same reason: they are building blocks, not a new public surface.

The helpers are typed on com.galmelor.poslib.db.beans.OrderItem, written fully qualified as the rest of the file does. They only call getters the file already calls on that type. parseAddons iterates getActiveOrderItemIngredients() with the same for-each the copies use now, so whatever collection type that returns keeps working. parseProduct iterates getSetMembers() exactly as the inline code did. No imports are needed, because JSONArray, JSONObject and JSONException are already imported.

Key order inside a JSONObject carries no meaning, so writing quantity after the common fields instead of between variationId and variationSku changes nothing in the result. The same goes for writing groupId after the common fields in a member entry. parseAppliedDiscount still runs last on plain items and sets. That does not matter, since it writes price-related keys of its own and none of them collide with the base fields.

Error behaviour deserves a look. A null getMealSize(), getItemSetGroup() or getItemSet() still ends in a NullPointerException thrown out of the builder before any object is returned. Only the order in which those getters are reached shifts slightly, for example a member now touches getMealSize() before getItemSetGroup(). When both are null the exception type is the same and the half-built object is discarded either way. JSONException still propagates from every put, since all helpers declare it.

Take a plain item with id 7, a meal size with id 3 and sku "X", name "Burger", size name "Large", gross total 20.0, quantity 2, one active ingredient and no active discount. Under the present code parserOrderItem yields id "7", variationId 3, quantity 2, variationSku "X", name "Burger", variationName "Large", price 20.0, productType "SIMPLE", and addons holding one ingredient object. Under the new code putProductFields writes the same six values, parserOrderItem adds quantity 2 and productType "SIMPLE", and parseAddons returns the same one-element array. putItemDiscount sees a null discount and does nothing, so the keys and values are identical.

Now take a set item with two members and an active discount. Today parserOrder builds the set entry, with the discount fields merged using getGrossPrice(), then fills setProducts with two member entries, each with groupId and addons. After the change parseProduct produces that same entry. The set fields come from putProductFields plus the set-specific puts, the discount comes from putItemDiscount with the same getGrossPrice() argument, and setProducts holds two member entries built from putProductFields, groupId and parseAddons.

The comment in the loop explains that set members are not also added to products as separate entries. It moves onto parseProduct, where that decision now lives, so it stays true. The file header still describes the flow correctly: sets go through parserOrderItemSet with members passed through parserOrderItemMember into setProducts, and addons still come from parserOrderItemIngredient, now via parseAddons. The javadocs on parserOrderItem, parserOrderItemMember and parserOrderItemSet remain accurate as written.

A test should pin the output down rather than the structure. For a plain item, a set with members and an order with a global discount, parserOrder's result should have the same key sets and values as before. It should check in particular that set entries carry no addons key, members carry no quantity or productType key, and a member's discount is ignored. It should also check that an inactive ingredient never reaches addons, and that a set with zero members still gets an empty setProducts array.

@@ -59,6 +59,16 @@
 		jsonObject.put("beforePromotionPrice", grossPriceTotal);
 	}
 
+	/**
+	 * Merges the item's own discount into its entry, priced against getGrossPrice(), when the
+	 * item has one; otherwise leaves the entry untouched.
+	 */
+	private static void putItemDiscount(JSONObject jsonObject, com.galmelor.poslib.db.beans.OrderItem item) throws JSONException {
+		if (item.getActiveDiscount() != null) {
+			parseAppliedDiscount(jsonObject, item.getActiveDiscount(), item.getGrossPrice());
+		}
+	}
+
 
 	/**
 	 * getName() lands in firstName and getNip() in taxNumber. In org.json, putting a null value
@@ -88,48 +98,54 @@
 		}
 		JSONArray items = new JSONArray();
 		for (com.galmelor.poslib.db.beans.OrderItem orderItem : order.getOrderItems()) {
-			// A set item gets its set fields and then a setProducts array built from
-			// getSetMembers(); its members are not also added to products as separate entries.
-			if (orderItem.isSet()) {
-				JSONObject jsonOrderItem = parserOrderItemSet(orderItem);
-				JSONArray setMembers = new JSONArray();
-				for (com.galmelor.poslib.db.beans.OrderItem itemSetMember : orderItem.getSetMembers()) {
-					setMembers.put(parserOrderItemMember(itemSetMember));
-				}
-				jsonOrderItem.put("setProducts", setMembers);
-				items.put(jsonOrderItem);
-			} else {
-				items.put(parserOrderItem(orderItem));
-			}
+			items.put(parseProduct(orderItem));
 		}
 		jsonObject.put("products", items);
 		return jsonObject;
 	}
 
 	/**
-	 * Plain product entry with productType SIMPLE. Only active ingredients become addons, and the
-	 * item's own discount, if it has one, is merged into the same object last.
-	 */
-	public static JSONObject parserOrderItem(com.galmelor.poslib.db.beans.OrderItem item) throws JSONException{
-		JSONObject jsonObject = new JSONObject();
+	 * Builds the products entry for one order item. A set item gets its set fields and then a
+	 * setProducts array built from getSetMembers(); its members are not also added to products
+	 * as separate entries. Any other item becomes a plain entry.
+	 */
+	private static JSONObject parseProduct(com.galmelor.poslib.db.beans.OrderItem orderItem) throws JSONException {
+		if (!orderItem.isSet()) {
+			return parserOrderItem(orderItem);
+		}
+		JSONObject jsonOrderItem = parserOrderItemSet(orderItem);
+		JSONArray setMembers = new JSONArray();
+		for (com.galmelor.poslib.db.beans.OrderItem itemSetMember : orderItem.getSetMembers()) {
+			setMembers.put(parserOrderItemMember(itemSetMember));
+		}
+		jsonOrderItem.put("setProducts", setMembers);
+		return jsonOrderItem;
+	}
+
+	/**
+	 * Writes the fields shared by plain, set and set member entries: id, variation id and sku,
+	 * item name, variation name and total gross price.
+	 */
+	private static void putProductFields(JSONObject jsonObject, com.galmelor.poslib.db.beans.OrderItem item) throws JSONException {
 		jsonObject.put("id", item.getId().toString());
 		jsonObject.put("variationId", item.getMealSize().getId());
-		jsonObject.put("quantity", item.getQuantity());
 		jsonObject.put("variationSku", item.getMealSize().getSku());
 		jsonObject.put("name", item.getItemName());
 		jsonObject.put("variationName", item.getItemSizeName());
 		jsonObject.put("price", item.getGrossPriceTotal());
+	}
+
+	/**
+	 * Plain product entry with productType SIMPLE. Only active ingredients become addons, and the
+	 * item's own discount, if it has one, is merged into the same object last.
+	 */
+	public static JSONObject parserOrderItem(com.galmelor.poslib.db.beans.OrderItem item) throws JSONException{
+		JSONObject jsonObject = new JSONObject();
+		putProductFields(jsonObject, item);
+		jsonObject.put("quantity", item.getQuantity());
 		jsonObject.put("productType", "SIMPLE");
-
-		JSONArray ingredients = new JSONArray();
-		for (com.galmelor.poslib.db.beans.OrderItemIngredient orderItemIngredient : item.getActiveOrderItemIngredients()) {
-			ingredients.put(parserOrderItemIngredient(orderItemIngredient));
-		}
-		jsonObject.put("addons", ingredients);
-
-		if (item.getActiveDiscount() != null) {
-			parseAppliedDiscount(jsonObject, item.getActiveDiscount(), item.getGrossPrice());
-		}
+		jsonObject.put("addons", parseAddons(item));
+		putItemDiscount(jsonObject, item);
 		return jsonObject;
 	}
 
@@ -150,23 +166,25 @@
 	}
 
 	/**
+	 * Builds the addons array from the item's active ingredients only.
+	 */
+	private static JSONArray parseAddons(com.galmelor.poslib.db.beans.OrderItem item) throws JSONException {
+		JSONArray addons = new JSONArray();
+		for (com.galmelor.poslib.db.beans.OrderItemIngredient orderItemIngredient : item.getActiveOrderItemIngredients()) {
+			addons.put(parserOrderItemIngredient(orderItemIngredient));
+		}
+		return addons;
+	}
+
+	/**
 	 * Set member entries carry groupId from the member's set group, but unlike set and plain
 	 * entries they have no quantity, productType or discount fields.
 	 */
 	public static JSONObject parserOrderItemMember(com.galmelor.poslib.db.beans.OrderItem setOrderItem) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("id", setOrderItem.getId().toString());
+		putProductFields(jsonObject, setOrderItem);
 		jsonObject.put("groupId", setOrderItem.getItemSetGroup().getId().toString());
-		jsonObject.put("variationId", setOrderItem.getMealSize().getId());
-		jsonObject.put("variationSku", setOrderItem.getMealSize().getSku());
-		jsonObject.put("name", setOrderItem.getItemName());
-		jsonObject.put("variationName", setOrderItem.getItemSizeName());
-		jsonObject.put("price", setOrderItem.getGrossPriceTotal());
-		JSONArray ingredients = new JSONArray();
-		for (com.galmelor.poslib.db.beans.OrderItemIngredient orderItemIngredient : setOrderItem.getActiveOrderItemIngredients()) {
-			ingredients.put(parserOrderItemIngredient(orderItemIngredient));
-		}
-		jsonObject.put("addons", ingredients);
+		jsonObject.put("addons", parseAddons(setOrderItem));
 		return jsonObject;
 	}
 
@@ -175,18 +193,11 @@
 	 */
 	public static JSONObject parserOrderItemSet(com.galmelor.poslib.db.beans.OrderItem orderItem) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("id", orderItem.getId().toString());
-		jsonObject.put("variationId", orderItem.getMealSize().getId());
-		jsonObject.put("variationSku", orderItem.getMealSize().getSku());
+		putProductFields(jsonObject, orderItem);
 		jsonObject.put("quantity", orderItem.getQuantity());
-		jsonObject.put("name", orderItem.getItemName());
-		jsonObject.put("variationName", orderItem.getItemSizeName());
-		jsonObject.put("price", orderItem.getGrossPriceTotal());
 		jsonObject.put("setId", orderItem.getItemSet().getId().toString());
 		jsonObject.put("productType", "SET");
-		if (orderItem.getActiveDiscount() != null) {
-			parseAppliedDiscount(jsonObject, orderItem.getActiveDiscount(), orderItem.getGrossPrice());
-		}
+		putItemDiscount(jsonObject, orderItem);
 		return jsonObject;
 	}
 
